An order entry only hands out its raw fields, so every screen has to build the everyday values itself: the order number made of the order id and item id, the day without the time, and the invoice link to open. Those rules then live in the screens, and each has to cope alone with an absent date or an invoice list that is absent, empty or starts with a blank link. An entry should offer these three values, plus a yes or no on whether an invoice can be opened. Existing accessors and the JSON must stay as they are.

The class is a plain holder: getOrderItemId returns the item id, getInvoiceUrl returns the whole list and getOrderDate returns the raw text. The comment on the date says outright that no parsing or formatting happens here. That is a fair position for a data class, but it leaves the same small derivations to whoever displays an order, and nothing in the class says what the right derivation is.

Those derivations already exist in callers. OrderListAdapter joins getOrderId and getOrderItemId with a hyphen, and takes the first piece of getOrderDate after splitting on a space. OrderListActivity checks that getInvoiceUrl has a size above zero and then opens element zero. So three rules about what an order entry means sit in screen code, and another screen would have to copy them.

The invoice rule is the weakest. The field comment says the list is null when the key is absent, so asking such a list for its size throws a NullPointerException. A list that is present but starts with an empty string passes the size check and yields an empty link. Neither outcome helps a user who wants the document, and the entry itself has all it needs to answer properly.

I put the answers on the entry, as methods computed from the fields each time they are called. A utility class would also work, but these rules concern only this object's own data, and a reader looking for them would start here. Storing the results in extra fields is worse: the setters could leave them stale, and since the header says Gson works on the fields directly, an ordinary extra instance field would also enter the JSON. Methods do neither.

For the order number I keep exactly the form in use, order id, hyphen, item id. With 1204 and 3 the present accessors give two separate ints, and getOrderNumber gives "1204-3". Absent ids read as 0 according to the header, so an entry without them gives "0-0". I document that and do not hide it, because an int of 0 cannot tell me whether the key was missing.

For the day I cut the text at its first space and do not parse a date. The class has no stated date format, and a parser would force me to guess one and to decide what happens when the guess is wrong. Given "2021-03-04 10:15:00", getOrderDate returns that whole text today and continues to, while getOrderDay returns "2021-03-04". Text without a space, such as "2021-03-04", comes back whole, and a missing date stays null.

Cutting with indexOf and substring agrees with splitting on a space and taking the first piece wherever that works. It also covers text consisting of a single space, where the split leaves an empty array and indexing it fails; the cut yields an empty string. Leading spaces are not trimmed, so a text that starts with one gives an empty day, just as the split does. I would rather match the existing reading than quietly invent a second one.

For the invoice I return the first link that has something in it, walking the list in order. With a list holding "" and then "second.pdf", element zero is the empty string, whereas getFirstInvoiceUrl returns "second.pdf". When the first link is usable the answer is the same as element zero. The link is returned as sent, without trimming, because the trim serves only to decide whether it is blank. An absent list, an empty list and a list of blanks all give null.

hasInvoiceUrl is defined through getFirstInvoiceUrl and does not look at the list size. That way the two can never disagree: whenever it says true, there is a link to open. It does mean that it answers false for a list holding only blanks, although the size is above zero, and that is the point of having it. The short walk through the list runs twice if a caller uses both, which is negligible for a handful of links.

Some comments have to move with this. The date comment's claim about no formatting would mislead once the class cuts the day out, so I narrow it to no parsing and point to the new method. The comment on the list gains a pointer as well, and the header states that these values are derived and never part of the JSON, so nobody adds a matching field later.

Nothing that callers use today changes: getOrderDate and getInvoiceUrl keep returning exactly what they hold, and the setters keep their signatures. The screens go on with their own versions until someone moves them over, which is a separate step since it touches other files. When that happens, the activity probably wants hasInvoiceUrl for its check, and a date that is null needs a decision about what to show.

A test should pin the order number for ordinary ids and for a fresh entry, and the day for text with a time, without one, for a single space and for null. For invoices it should cover null, an empty list, only blanks, a blank before a usable link and two usable links, checking each time that hasInvoiceUrl agrees with the returned link. A last check should serialise an entry with Gson and confirm that no key appears for the derived values.

@@ -4,6 +4,10 @@
  * retail price, and status in several forms. Numeric ids and the price are primitives that read as
  * 0 when absent, while strings and the link list read as null. Gson fills the fields directly by
  * reflection, so the setters matter only to code that builds or edits an entry.
+ *
+ * Besides the raw fields, an entry offers a few values worked out from them: the order number, the
+ * day of the order and the invoice link to open. They are computed on every call, so they follow
+ * the setters, and they have no field of their own, so they are never part of the JSON.
  */
 package com.welnonex.yespls.beans.orderData;
 
@@ -17,7 +21,8 @@
     @Expose
     private String invoiceId;
     /**
-     * Kept as raw text; this class does no date parsing or formatting.
+     * Kept as raw text; this class does no date parsing. {@link #getOrderDay()} only cuts the text
+     * at its first space.
      */
     @SerializedName("orderDate")
     @Expose
@@ -41,6 +46,7 @@
     private String status;
     /**
      * A list, so one order can carry several invoice links; it is null when the key is absent.
+     * {@link #getFirstInvoiceUrl()} picks the link to open and copes with an absent list.
      */
     @SerializedName("invoiceUrl")
     @Expose
@@ -104,6 +110,16 @@
         return orderItemId;
     }
 
+    /**
+     * The number that identifies this order line to a user: the order id and the order item id,
+     * joined by a hyphen. An id that was absent from the JSON shows up as 0.
+     *
+     * @return the order number, for example "1204-3"
+     */
+    public String getOrderNumber() {
+        return orderId + "-" + orderItemId;
+    }
+
     public void setInvoiceUrl(List<String> invoiceUrl) {
         this.invoiceUrl = invoiceUrl;
     }
@@ -112,6 +128,33 @@
         return invoiceUrl;
     }
 
+    /**
+     * The first invoice link that is not blank, in the order the links were sent. The link itself
+     * is returned unchanged.
+     *
+     * @return the link to open, or null when the list is absent, empty or holds only blank links
+     */
+    public String getFirstInvoiceUrl() {
+        if (invoiceUrl == null) {
+            return null;
+        }
+        for (String url : invoiceUrl) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether there is an invoice to open. A list that holds only blank links does not count.
+     *
+     * @return true exactly when {@link #getFirstInvoiceUrl()} returns a link
+     */
+    public boolean hasInvoiceUrl() {
+        return getFirstInvoiceUrl() != null;
+    }
+
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
@@ -144,6 +187,20 @@
         return orderDate;
     }
 
+    /**
+     * The order date without its time: everything before the first space of the raw text. Text
+     * without a space is returned whole, and nothing checks that it is a valid date.
+     *
+     * @return the day as it was sent, or null when the order has no date
+     */
+    public String getOrderDay() {
+        if (orderDate == null) {
+            return null;
+        }
+        int end = orderDate.indexOf(' ');
+        return end < 0 ? orderDate : orderDate.substring(0, end);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
